A batch download caller hears back only if the remote service responds or its binder dies. If the service stays alive but never responds, the caller waits forever and the delegate stays registered with the lifecycle manager.

Every request should end. If no answer has arrived 30 seconds after the delegate is created, the caller should get the existing timeout code with a null result and a message distinct from the disconnect one. That answer may come on a background thread. The caller must still hear only one answer, so a real response after the deadline is dropped. Requests that finish sooner should behave as today.

The delegate promises that the caller hears at most one answer, but nothing guarantees that the caller hears one at all. At present there are two ways to finish. Either somebody calls `onResponse` on the stub, or the lifecycle observer's `onResumed` runs after the remote dies and calls `onResponse` with `ErrorCodes.getTimeoutCode()`. A service that is alive but stuck, or that loses the request internally, triggers neither.

In that case `finished` stays false and the `finally` block that calls `removeObserver` is never reached. The observer is an anonymous object that uses the delegate's state, so the lifecycle manager probably keeps the delegate and its callback reachable for as long as the service stays up. The caller's missing answer and the lingering registration have one cause: no event ends the request when the remote is merely silent. A deadline supplies that event.

I arm the deadline inside the delegate because the `finished` flag already lives here, and any competing source of answers has to go through it. `BatchDownloadManager` creates the delegate with the caller's callback and also calls `onResponse` on it directly, once as the fallback of an elvis expression. Those calls need no change, because they go through the same claim and cancel the timer on the way out. A timer in the manager would need its own view of whether the request has ended, which would duplicate that state.

For the clock I use a `ScheduledThreadPoolExecutor` from the standard library with one daemon thread shared by all delegates. A handler on the main looper would also work, but it would run the caller's callback on the UI thread, whereas real answers to an AIDL stub normally arrive on a binder thread. A background thread is closer to what callers probably expect. The cost is that a callback which blocks on the timer thread delays other pending timeouts. I accept that, since only timed-out requests run there. I also set `removeOnCancelPolicy`, because otherwise a cancelled task would sit in the queue until its 30 seconds ran out.

Initialization order matters. Property initializers and `init` blocks run in textual order, so I declare `timeoutTask` above the `init` block that registers the observer. If a disconnect is reported as soon as `addObserver` runs, `onResponse` then finds a timer it can cancel. With the opposite order, the `finally` block could read a field that is still null.

The disconnect and the deadline both send the timeout code with a null result and differ only in the message, so I move that into `failIfPending`. Its `finished` check is only a shortcut. If a real response arrives between that check and the call, the synchronized block in `onResponse` still lets exactly one of them through. The cancellation goes into `finally` ahead of `removeObserver`, so it happens even when the callback throws. I use `cancel(false)` because `onResponse` may itself be running on the timer thread, and I do not want to interrupt that thread.

Take a live service that accepts a request and never answers. Today `finished` is still false after 30,000 ms, and the callback has received nothing. With the deadline, the callback receives the timeout code, the message "BatchDownload response timeout" and a null result at about 30,000 ms, and the observer is removed. Now take a service that answers after 45,000 ms. Today that answer claims `finished` and is forwarded. With the deadline, the caller has already been told about the timeout, and the late answer returns at the `finished` check. An answer after 200 ms is handled as before, and the timer is cancelled.

The second example shows the real trade-off: a timeout does not prove that the remote did nothing, and the service may still act on the batch. The countdown starts at construction, so it probably includes the remote lookup too. I choose 30 seconds as a generous limit for a reply. It still has to be checked whether the service ever waits for user confirmation before responding, because that could justify a longer value.

A test should pin down that a silent remote produces exactly one callback with the timeout code and a null result, and that the observer is removed afterwards. It should also send a real response after the deadline and see no second callback, and send one before the deadline and see no timeout later. The disconnect case should keep its message "BatchDownload remote disconnected", including when the deadline passes afterwards. The limit is a private constant, so such a test either waits it out or needs control over the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AIDL batch callback to a local result callback so the caller hears at most one
- * answer. Construction subscribes to the lifecycle manager, and a resume event, raised on remote
- * binder death, yields a timeout-coded answer if none came yet. onResponse claims the finished
- * flag, logs elapsed time, forwards the result and unsubscribes.
+ * answer. Construction starts a response timer and subscribes to the lifecycle manager. A resume
+ * event, raised on remote binder death, or the timer running out yields a timeout-coded answer if
+ * none came yet. onResponse claims the finished flag, logs elapsed time, forwards the result,
+ * cancels the timer and unsubscribes.
  */
 package com.heytap.market.external.download.client.core.local.batchDownload
 
@@ -14,6 +15,10 @@
 import com.dalreren.perftest.ErrorCodes
 import com.dalreren.perftest.RemoteLifecycleObserver
 import com.dalreren.perftest.ResponseCallback as ResultCallback
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class BatchDownloadCallbackDelegate(
     val callback: ResultCallback<CallbackResult<List<AppInfo>>>,
@@ -33,15 +38,19 @@
 
         // Called when the remote service dies; answers the caller if no response arrived yet.
         override fun onResumed() {
-            if (!finished) {
-                onResponse(
-                    ErrorCodes.getTimeoutCode(),
-                    "BatchDownload remote disconnected",
-                    null,
-                )
-            }
+            failIfPending("BatchDownload remote disconnected")
         }
     }
+
+    /**
+     * Ends the request when the remote stays alive but never answers. Armed before the observer is
+     * registered, so onResponse can cancel it even if a disconnect is reported straight away.
+     */
+    private val timeoutTask: ScheduledFuture<*> = timeoutScheduler.schedule(
+        Runnable { failIfPending("BatchDownload response timeout") },
+        RESPONSE_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS,
+    )
 
     init {
         BatchRemoteLifecycleManager.instance.addObserver(lifecycleObserver)
@@ -52,10 +61,9 @@
         message: String?,
         resultInfo: List<AppInfo>?,
     ) {
-        // Claimed atomically so only one response (real or disconnect) reaches the caller.
+        // Claimed atomically so only one response (real, disconnect or timeout) reaches the caller.
         synchronized(this) {
-            // Whichever of the real response and the disconnect path arrives second returns here,
-            // so the callback fires once.
+            // Whatever arrives after the first of these returns here, so the callback fires once.
             if (finished) return
             finished = true
         }
@@ -71,8 +79,29 @@
         } catch (e: Exception) {
             DownloadLog.error("operator", e.message)
         } finally {
-            // In finally so the observer is dropped even when logging or the callback throws.
+            // In finally so the timer and the observer are dropped even when logging or the
+            // callback throws. No interrupt, as this may be running on the timer thread.
+            timeoutTask.cancel(false)
             BatchRemoteLifecycleManager.instance.removeObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Answers with the timeout code unless a response came first; onResponse settles any race.
+     */
+    private fun failIfPending(message: String) {
+        if (!finished) {
+            onResponse(ErrorCodes.getTimeoutCode(), message, null)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MILLIS = 30_000L
+
+        // Cancelled timers leave the queue at once, so finished delegates are not retained.
+        val timeoutScheduler = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { Thread(it, "batch-download-timeout").apply { isDaemon = true } },
+        ).apply { removeOnCancelPolicy = true }
+    }
 }
